EnvironmentManager can report a current environment that no longer matches the environment list. Editing the selected environment leaves the old values in effect until a switch or restart. Removing it leaves a deleted entry current and its id saved. At startup, a saved id that no longer exists falls back to the default only in memory, and a first run uses the preset without consulting the list.

The current environment should follow changes to its own entry and fall back to the default, saved as the new selection, when that entry is gone. Overlapping operations must not undo each other.

The current environment lives in `environmentState`, a `MutableStateFlow` that starts at `findDefaultEnvironment()`. The list of environments lives in `dataStore`. After startup, the only operation that writes to `environmentState` is `switchEnvironment`. `addEnvironment` and `updateEnvironment` pass their argument to the data store and stop there, and `removeEnvironment` deletes the entry without looking at the selection. The state is therefore a snapshot taken at the last switch or at `initialize`, and nothing brings it up to date when the entry behind it changes.

Take a custom environment with id "qa" that is current and has `isEURegion` false. Calling `updateEnvironment` with a copy where `isEURegion` is true stores the new value, yet `getCurrentEnvironment` still returns the object with false. Once the entry has been rewritten, the current environment should be the "qa" entry from the list, with true. The user has edited the environment in use, so keeping the old values until the next switch or restart is hard to justify.

Removal is worse. With "qa" current, `removeEnvironment("qa")` finds the entry, sees that it is not a preset and calls `dataStore.deleteEnvironment`. The state still holds the "qa" object and the saved id is still "qa", so the app keeps working against an entry that has been deleted. If the default preset has id "dev", the wanted result is that "dev" becomes current and "dev" becomes the saved id.

The startup path has the same gap in a milder form. When the saved id is not found in the list, `initialize` puts the default into memory and leaves the stale id in storage, as its own comment says. If an environment with that id is added later, the next start jumps to it, although the user has been on the default since. When no id is saved, `initialize` takes the result of `findDefaultEnvironment()` directly, whereas a saved id is looked up in the list. The list probably overlays stored values such as `isEURegion` on the injected presets, so on a first selection the current environment can differ from its own list entry.

One alternative is to derive the current environment from the two data store flows, combining the list with the saved id. That would follow every change automatically, but `currentEnvironment` is a `StateFlow` that has to have a value immediately, so it would need a coroutine scope for the whole life of the manager, and the class has none. It would also lose the documented property that a switch is visible in memory before the write completes. Explicit refreshes after each write fit the present structure better, because all these writes already pass through this class.

Another option is to copy the argument of `updateEnvironment` straight into the state when the ids match. That is shorter but wrong for presets. The removal code describes a merged list in which preset entries come first and custom entries that reuse a preset id are dropped, so what callers should see for an id is the merged entry and not the object they passed in. I therefore reread the entry through `getEnvironments().first()`, which removal and startup already use. The new `refreshCurrentEnvironment` does this only when the changed id is the current id, so changes to other entries leave the selection alone.

`addEnvironment` gets the same refresh. Adding an entry whose id is already current is unusual, but the data store probably either replaces the entry or keeps both, and in either case the merged list gives the right answer. There is one case to leave alone: `switchEnvironment` does not check its argument against the list, so the current environment may not be listed at all. If the reread finds nothing, the state keeps its value. Falling back to the default there would punish a caller for something the class explicitly allows.

In `removeEnvironment` the deletion comes first and the fallback second. If the deletion throws, the entry still exists and the selection has not moved, which is consistent. If the deletion succeeds and saving the default id then fails, memory already holds the default and the leftover id is dealt with at the next start. The reverse order could move the user off an environment that was never removed. Presets and unknown ids are still ignored, as they are today.

The fallback needs the default as it stands in the list, so a small helper, `resolveDefaultEnvironment`, picks the preset with `findDefaultEnvironment()` and then looks up its id in the list it receives. I do not want to run the default rule over the whole list, because that could let a custom environment be chosen where today only a preset can be. If the list somehow lacks the preset, the helper returns the injected one, so it always has a result.

These operations now read, decide and write across suspension points, which opens a race. Suppose removal of "qa" has seen that "qa" is current and is about to select "dev" while a switch to "staging" runs. Without coordination, the switch can finish first and then be overwritten by the fallback. A `Mutex` around switching, adding, updating, removing and `initialize` prevents that. An atomic update on the `StateFlow` alone would protect memory but not the saved id, so the two could still disagree. `Mutex` comes from the coroutines library that the class already imports.

`Mutex` is not reentrant, so removal cannot call `switchEnvironment` while it holds the lock. The shared part of switching moves into a private `selectEnvironment`, which sets the state and then saves the id, and the helpers state that the caller holds the lock. A switch with no competing operation still updates memory before its first write, while a switch that overlaps another operation waits for it to finish. Plain reads of the current environment take no lock and never wait.

`initialize` becomes two steps under one lock: aligning the stored presets, then restoring the selection. The dependency module constructs the manager and calls `initialize` right after, so its signature must stay as it is. In the restoring step, a missing id and a stale id lead to the same branch. With saved id "old" and default "dev", the present code leaves "old" in storage and "dev" in memory, and the new code puts "dev" in both. On a first run the state is now set just before the id is saved instead of just after. The cost is that a vanished environment that later returns is no longer selected again automatically, which I think is right, since the app has been reporting the default all along.

Two points still need checking in the data store. The refresh relies on `environments.first()` reflecting a write once the suspending call has returned, which is probably the case but has to be confirmed. Also, `Environment` is probably a data class, since it has `copy`, so assigning an equal value does not emit again and collectors see only real changes.

Tests with a fake data store should pin down several cases. Updating the current custom entry changes `currentEnvironment`, and updating another entry does not. Removing the current entry selects and saves the default, while removing a different one leaves both the state and the saved id alone. Updating the id of an unlisted selection keeps that selection, provided the fake ignores unknown ids. Starting with a stale id saves the default id, and starting with no id yields the list's version of the default. A last test should suspend the fake's deletion, start a switch to another environment, and check that the switch wins in both memory and storage once everything completes.

@@ -4,6 +4,8 @@
  * a default preset chosen at construction. It takes the saved selection only after initialize
  * runs; initialize also first brings the stored presets in line with the injected list. Switching
  * changes the in-memory state and then persists the chosen id. Removal is refused for presets.
+ * Writing the entry that is current refreshes the state from the merged list, and removing it
+ * selects the default instead. All of these operations run one at a time.
  */
 package com.pelvarel.mobileapp.universalapplication.environment
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 环境管理器，负责管理当前环境状态和环境列表
@@ -35,6 +39,12 @@
     private val environmentState = MutableStateFlow(findDefaultEnvironment())
     val currentEnvironment: StateFlow<Environment> = environmentState.asStateFlow()
 
+    /**
+     * Serializes every operation that writes the list or the selection. Mutex is not reentrant, so
+     * the private helpers below expect the caller to hold it and never take it themselves.
+     */
+    private val selectionMutex = Mutex()
+
     override fun getEnvironmentState(): StateFlow<Environment> = currentEnvironment
 
     /**
@@ -54,8 +64,9 @@
      * persisting later fails; the environment is not checked against the list.
      */
     override suspend fun switchEnvironment(environment: Environment) {
-        environmentState.value = environment
-        dataStore.setCurrentEnvironmentId(environment.id)
+        selectionMutex.withLock {
+            selectEnvironment(environment)
+        }
     }
 
     /**
@@ -94,14 +105,20 @@
      * 添加新环境
      */
     override suspend fun addEnvironment(environment: Environment) {
-        dataStore.addEnvironment(environment)
+        selectionMutex.withLock {
+            dataStore.addEnvironment(environment)
+            refreshCurrentEnvironment(environment.id)
+        }
     }
 
     /**
      * 更新环境
      */
     override suspend fun updateEnvironment(environment: Environment) {
-        dataStore.updateEnvironment(environment)
+        selectionMutex.withLock {
+            dataStore.updateEnvironment(environment)
+            refreshCurrentEnvironment(environment.id)
+        }
     }
 
     /**
@@ -110,10 +127,16 @@
     override suspend fun removeEnvironment(id: String) {
         // Checks the merged list, where preset entries come first and custom entries reusing a
         // preset id are dropped, so preset ids are never deleted; an unknown id does nothing.
-        val envs = getEnvironments().first()
-        val env = envs.find { it.id == id }
-        if (env != null && !env.isPreset) {
-            dataStore.deleteEnvironment(id)
+        selectionMutex.withLock {
+            val envs = getEnvironments().first()
+            val env = envs.find { it.id == id }
+            if (env != null && !env.isPreset) {
+                // Deleting first means a failed delete leaves the selection untouched.
+                dataStore.deleteEnvironment(id)
+                if (environmentState.value.id == id) {
+                    selectEnvironment(resolveDefaultEnvironment(envs))
+                }
+            }
         }
     }
 
@@ -131,9 +154,48 @@
     }
 
     /**
+     * Returns the default preset as it stands in the given merged list, so that the current
+     * environment equals its list entry rather than the bare injected preset.
+     */
+    private fun resolveDefaultEnvironment(environments: List<Environment>): Environment {
+        val defaultEnv = findDefaultEnvironment()
+        return environments.find { it.id == defaultEnv.id } ?: defaultEnv
+    }
+
+    /**
+     * Makes the environment current in memory and then persists its id. The caller holds
+     * selectionMutex.
+     */
+    private suspend fun selectEnvironment(environment: Environment) {
+        environmentState.value = environment
+        dataStore.setCurrentEnvironmentId(environment.id)
+    }
+
+    /**
+     * Rereads the current environment from the merged list if changedId, whose entry was just
+     * written, is the current id. The caller holds selectionMutex.
+     */
+    private suspend fun refreshCurrentEnvironment(changedId: String) {
+        if (environmentState.value.id != changedId) return
+        // switchEnvironment accepts environments that are not in the list; such a selection stays.
+        val listedEnv = getEnvironments().first().find { it.id == changedId } ?: return
+        environmentState.value = listedEnv
+    }
+
+    /**
      * 初始化环境管理器
      */
     suspend fun initialize() {
+        selectionMutex.withLock {
+            syncPresetEnvironments()
+            restoreCurrentEnvironment()
+        }
+    }
+
+    /**
+     * Brings the stored presets in line with the injected list. The caller holds selectionMutex.
+     */
+    private suspend fun syncPresetEnvironments() {
         val storedEnvironments = dataStore.environments.first()
         val presetIds = presetEnvironments.map { it.id }
 
@@ -150,20 +212,22 @@
             .forEach { env ->
                 dataStore.deleteEnvironment(env.id)
             }
-
+    }
+
+    /**
+     * Takes over the saved selection. The caller holds selectionMutex.
+     */
+    private suspend fun restoreCurrentEnvironment() {
         // 设置当前环境
         val currentId = dataStore.currentEnvironmentId.first()
-        // With no saved id, the default is both persisted and made current.
-        if (currentId == null) {
-            val defaultEnv = findDefaultEnvironment()
-            dataStore.setCurrentEnvironmentId(defaultEnv.id)
-            environmentState.value = defaultEnv
+        val envs = getEnvironments().first()
+        val savedEnv = envs.find { it.id == currentId }
+        if (savedEnv != null) {
+            environmentState.value = savedEnv
         } else {
-            val envs = getEnvironments().first()
-            // A saved id that no longer exists falls back to the default in memory only; the stale
-            // id stays stored.
-            val currentEnv = envs.find { it.id == currentId } ?: findDefaultEnvironment()
-            environmentState.value = currentEnv
+            // With no saved id, or one that no longer exists, the default is both made current
+            // and persisted, so a stale id cannot take effect again later.
+            selectEnvironment(resolveDefaultEnvironment(envs))
         }
     }
 }
